Today one bad security file in the grpc folder disables every security file. If any grpc-security*.xml fails the XSD, parsing stops and the context is never marked successful. Files that happen to be read before it stay loaded, and files after it are never read. The outcome depends on directory order.

Deployments that collect security files from several teams want an opt-in lenient mode. In that mode a file that fails the schema is left out and reported, and every other file still loads. The caller also needs a way to learn which files were left out. Current callers must behave exactly as before.

Right now `parse` opens a directory stream over the grpc folder and builds one `Validator` from the XSD. For every matching entry it calls `validateXmlFileWithXsd` and then `fillServices`. A `SAXException` from validation escapes the loop and lands in the single multi-catch around the whole try-with-resources. That catch logs a warning and returns before `context.markSuccessful()`. So a schema failure in any one file ends the whole run, whatever the other files contain.

The class comment already states the consequence. The first checked failure stops the loop, and anything added from earlier files stays in the context. Because a `DirectoryStream` gives no order guarantee, which files count as "earlier" is not under anyone's control. Take two files: grpc-security-a.xml is valid and grpc-security-b.xml lacks an element the XSD requires. If b comes first, the context ends up empty and unmarked. If a comes first, the context holds a's services and regexes but is still unmarked. In both cases the warning names no file of its own, only the exception.

What I want is an opt-in mode in which a file that fails the schema is skipped, while the other files are read and the context is marked successful. The comment inside the loop makes this safe: validation runs on its own reader before `fillServices`, and "a file that fails the schema never reaches the context." Skipping at that point leaves nothing half-added. No rollback is needed, and that matters because the context's own methods live elsewhere and I would rather not depend on them here.

That same reasoning decides how far the leniency goes. A failure inside `fillServices`, whether a `ParseException`, an `XMLStreamException` or an `IOException`, can happen after `ServiceElement` or `RegexElement` has already pushed entries into the context. Skipping such a file would leave a partial file loaded and call the result a success. So in lenient mode only a `SAXException` from the validation step is tolerated. Everything else still falls through to the existing catch and stops the parse as before. Malformed XML that the StAX reader reports as an `XMLStreamException` instead of through the validator also still stops the parse. Whether the validator wraps such errors as SAX errors depends on the implementation, and I still need to check that against the one in use.

For the switch itself, the options the code suggests are a system property or a constructor argument. The class already takes everything it needs through its constructor, the context and the configuration path, so a third constructor argument fits best. It is also easy to set in a test. I will add `SecurityFileParser(SecurityContext, String, boolean skipInvalidFiles)` and make the existing two-argument constructor delegate with `false`. The caller in `SecurityInterceptor` builds the parser with the two-argument form and calls `parse()`, so it keeps the strict behaviour without any change on its side.

The caller also needs to find out what was skipped. Otherwise a misconfigured file disappears silently apart from a log line. I will keep a `List<Path>` of skipped entries and expose it through `getSkippedFiles()`. The getter returns an unmodifiable copy so a caller cannot change the parser's record. `parse` clears the list at the start, so calling it twice reports only the latest run. The list is filled in the order the directory stream yields entries, and the getter's comment says so rather than promising any sort order.

The decision lives in a small private method, `isValidXmlFile`. It calls `validateXmlFileWithXsd` and returns true when validation passes. If a `SAXException` comes up and skipping is off, it rethrows the exception unchanged, so strict mode raises the same exception type at the same point and the outer catch handles it as it does now. If skipping is on, it logs a warning that names the path, adds the path to `skippedFiles`, and returns false. In the loop, a false result leads to `continue`. The `finally` block there only closes `reader` when it is non-null, and it is still null at that point, so the continue is harmless. I keep `validateXmlFileWithXsd` itself unchanged. Its own `finally` still closes both the event reader and the input stream when validation throws, so no file handle leaks on the skip path.

One subtle point is the shared `Validator`. The loop reuses one instance across files. After a successful `validate` call it is ready for the next document. After an exception, its internal state is part-way through a document. `Validator.reset()` puts it back to its original configuration. The schema is fixed on creation and nothing else is configured here, so the reset costs nothing and protects the next file. I call it only on the skip path, since the strict path leaves the loop anyway.

Marking success needs care. In lenient mode `context.markSuccessful()` is still reached after the loop even when files were skipped. It is reached even if every matching file was skipped. This matches the documented behaviour for an empty folder, which also reaches `markSuccessful` with nothing added. The parse javadoc and the class comment have to say this. The class comment currently claims the context is marked successful "only after all files pass", and that is now true only of the default mode, so I extend it to describe the lenient path as well. A caller that does not want an empty-but-successful context can check `getSkippedFiles()`.

With the two example files under the new lines and `skipInvalidFiles` set to true, the result is the same whatever the order. a's services and regexes end up in the context, b is logged and skipped, `markSuccessful()` is called, and `getSkippedFiles()` returns a one-element list holding b's path. With the two-argument constructor the outcome is exactly what it is today. The run stops at b, the "Failed to parse security files" warning is logged with the `SAXException`, the context stays unmarked, and `getSkippedFiles()` returns an empty list.

A third case: a lenient parser meets a schema-valid file whose services block causes `ServiceElement` to throw a `ParseException`. That still ends the run through the outer catch without marking success. Any file already skipped before that point remains in the list, because the list is only cleared when `parse` starts. That is acceptable, since it accurately reports what happened before the stop. Unchecked exceptions still propagate to the caller unchanged, as the existing javadoc says.

The changes all serve this one option. There are three `java.util` imports for the list and the unmodifiable view. There are the two new fields and the delegating constructor with its javadoc. The class comment and the parse javadoc get updated. `parse` clears the list at its start. The loop body changes to use the new check, the helper method is added before `validateXmlFileWithXsd`, and the getter goes before the filter method. Names other code may depend on stay as they are: `parse()`, the two-argument constructor, and the filter's prefix and extension rules.

Tests should cover these cases. A strict parser over one valid and one invalid file must leave the context unmarked and report no skipped files. A lenient parser over the same folder must load the valid file, mark success and report exactly the invalid path. A lenient parser over a folder of only invalid files must mark success with an empty context and list every file. A lenient parser must still stop on a `ParseException` from a schema-valid file. Calling `parse` twice must not pile up skipped entries. The test should also try the invalid file both before and after the valid one by name. That alone cannot force the directory order, but the result has to be the same either way.

@@ -4,7 +4,9 @@
  * reads it again. On that second read it hands services blocks to ServiceElement and regexes
  * blocks to RegexElement, and both add their results to the context. The context is marked
  * successful only after all files pass. The first checked failure stops the loop and is logged,
- * and anything already added from earlier files stays in the context.
+ * and anything already added from earlier files stays in the context. A parser built to skip
+ * invalid files instead leaves out any file that fails the schema, records it, and goes on with
+ * the rest; every other checked failure still stops the loop.
  */
 package com.zoho.grpc.authorization.parser;
 
@@ -16,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,18 +48,33 @@
 
 	private SecurityContext context;
 	private String confPath;
+	private boolean skipInvalidFiles;
+	private List<Path> skippedFiles = new ArrayList<Path>();
 
 	public SecurityFileParser(SecurityContext context, String confPath) {
+		this(context, confPath, false);
+	}
+
+	/**
+	 * When skipInvalidFiles is true, a security file that fails validation against the XSD is
+	 * logged, recorded and left out, and parsing goes on with the remaining files. Such a file
+	 * never reaches the context, so nothing from it has to be undone. Failures while reading a
+	 * valid file into the context still stop the whole parse.
+	 */
+	public SecurityFileParser(SecurityContext context, String confPath, boolean skipInvalidFiles) {
 		this.context = context;
 		this.confPath = confPath;
+		this.skipInvalidFiles = skipInvalidFiles;
 	}
 
 	/**
 	 * An empty folder still reaches markSuccessful with nothing added. Unchecked exceptions, such
 	 * as a NumberFormatException from a non-numeric limit attribute, are not caught here and
-	 * propagate to the caller.
+	 * propagate to the caller. When invalid files are skipped, markSuccessful is still reached
+	 * after the loop, even if every matching file was skipped; getSkippedFiles tells them apart.
 	 */
 	public void parse() {
+		skippedFiles.clear();
 		Path dir = Paths.get(confPath, GRPC_CONF_DIR);
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		// Do not resolve external entities in the security files
@@ -68,7 +88,9 @@
 				try {
 					// Validation consumes its own reader, so the file is opened a second time to
 					// fill the context. A file that fails the schema never reaches the context.
-					validateXmlFileWithXsd(xmlInputFactory, validator, entry);
+					if(!isValidXmlFile(xmlInputFactory, validator, entry)) {
+						continue;
+					}
 					reader = fillServices(xmlInputFactory, entry);
 				} finally {
 					if(reader != null) {
@@ -82,6 +104,27 @@
 			return;
 		}
 		context.markSuccessful();
+	}
+
+	/**
+	 * Returns false only when invalid files are skipped and this one fails the schema; the file is
+	 * then recorded and the validator is reset so the next file starts from a clean state. Without
+	 * skipping, the SAXException is rethrown and stops parse as before.
+	 */
+	private boolean isValidXmlFile(XMLInputFactory xmlInputFactory, Validator validator, Path path)
+			throws IOException, SAXException, XMLStreamException {
+		try {
+			validateXmlFileWithXsd(xmlInputFactory, validator, path);
+			return true;
+		} catch (SAXException ex) {
+			if(!skipInvalidFiles) {
+				throw ex;
+			}
+			LOGGER.log(Level.WARNING, "Skipping security file " + path + " which fails the schema", ex);
+			skippedFiles.add(path);
+			validator.reset();
+			return false;
+		}
 	}
 
 	private void validateXmlFileWithXsd(XMLInputFactory xmlInputFactory, Validator validator, Path path)
@@ -133,6 +176,14 @@
 	}
 
 	/**
+	 * Files left out by the last call to parse because they failed the schema, in the order they
+	 * were met. Always empty unless the parser was built to skip invalid files.
+	 */
+	public List<Path> getSkippedFiles() {
+		return Collections.unmodifiableList(new ArrayList<Path>(skippedFiles));
+	}
+
+	/**
 	 * Matches on the file name alone and is case-sensitive: grpc-security-users.xml is accepted,
 	 * while the grpc-security.xsd schema beside it is not.
 	 */
